The overall correct rate for a multiple-choice question with several correct options is wrong. A student who picks every correct option is counted once per option, and a student who picks only some of them still counts as correct. The student count in the overview adds up option rows, so that student is counted more than once there too. For the other question types, only one full-mark answer group is ever counted, and full-mark rows are not highlighted the way correct options are. Refreshing the summary a second time would also double everything. The overview should show how many students answered and what share of them answered fully correctly, with every student counted exactly once.

Today refreshCorrectRate builds the rows and the two totals in one pass. For multiple choice ("XZ") it makes one row per option from answerRef. It fills each row with the students of every user-answer key that contains the option. If standardAnswer contains the option, it adds the row's studentAmount to correctAmount. After every branch, totalAmount becomes the sum of studentAmount over all rows. The overview then prints totalAmount as the number of students and correctAmount * 100 / totalAmount as the rate.

The code's own comment already admits the cause. With standardAnswer "AB", a student who answered "AB" appears in row A and row B, so that student adds to correctAmount twice and to totalAmount twice. Take options A to D, standard "AB", and userAnswerInfo {"A": [s1], "AB": [s2, s3], "C": [s4]}. Row A holds 3 students, row B 2, row C 1, and row D keeps its default. correctAmount is 3 + 2 = 5 and totalAmount is 6, so the overview claims 6 students and 500 / 6 = 83%. In fact four students answered and only s2 and s3 got it fully right, so the rate should be 50%. s1 picked only A and still counts as correct.

The option rows themselves are fine as a distribution: "how many students picked A" is a useful number, and the click dialog listing them should stay. The fault is that the overview is derived from the rows. So I keep the rows as they are and compute both totals from userAnswerInfo instead. Each entry there is one distinct answer, and a student sits in exactly one entry. Summing the sizes of userAnswerInfo's values therefore counts each answering student once. For judge and fill-in questions the rows are exactly one per entry, so this sum equals today's sum of row counts and nothing changes for them.

For multiple choice, correctness has to be decided per entry, not per option. I need the set of options an answer picks. The existing rule for that is the substring test key.contains(answer), so I reuse that test. A small helper collects the options from answerRef that a text contains. Applied to standardAnswer, it gives the standard set. Applied to a user-answer key, it gives what that group picked. A group counts toward correctAmount, by the size of its list, exactly when the two sets are equal. With standard "AB", the key "AB" gives {A, B} and matches. "A" gives {A} and does not. "C" gives {C} and does not. So the example above becomes totalAmount 4 and correctAmount 2, and the overview reads 50%.

I prefer the set comparison to comparing key and standardAnswer as strings. The code treats both as texts that merely contain options. Ordering or separators, say "BA" against "AB", would make a string comparison fail, while the set test follows the same matching the rows already use. The row highlight stays on the same rule as today. A row is marked isCorrect when the standard set contains its option. That is the same as standardAnswer.contains(answer) behind the non-empty check, because the helper returns an empty set for an empty text.

A single-answer question should come out unchanged, and that is worth pinning in a test. Standard "B" with {"A": [2 students], "B": [5], "C": [1]} gives rows of 2, 5 and 1. Today it gives correctAmount 5 and totalAmount 8, so 62%. Under the new rule the entries add up to 8, only "B" equals {B}, and the rate is still 62%.

One deliberate difference for multiple choice: an entry whose key contains no option, for example an empty answer, was never in any row and so never in totalAmount. Now it is counted as a student who answered, and never as correct. That agrees with the judge and fill-in branches, which have always counted every entry, and with the meaning of "students who answered". A test should cover it. If standardAnswer is empty, the standard set is empty. I skip the correctness pass then, so correctAmount stays 0 and no row is highlighted, exactly as today.

In the judge and fill-in branches, correctAmount = correctRateItem.studentAmount overwrites instead of adding. Suppose two keys both contain "100", with 3 and 2 students. correctAmount ends at 2 or 3 depending on the map's iteration order, and it should be 5. I change it to accumulate. Those full-mark rows are labelled correct but never get isCorrect, so the adapter paints them black while correct choice options get the primary colour. I set isCorrect on them so the highlight means the same thing everywhere.

The two score loops are identical apart from the half-correct case. Judge questions label a key containing "50" as wrong, while fill-in, short answer and any other type label it half correct. I merge them into one method that takes a flag for whether half correct is allowed. That keeps the accumulation fix and the highlight in one place, and it keeps the existing PD labelling of "50" keys as wrong. The choice branch moves into its own method as well. refreshCorrectRate then only picks the label, dispatches and sums totalAmount.

refreshCorrectRate never resets anything. It appends to correctRateItems and adds to correctAmount and totalAmount, which start at zero only because they are fresh fields. It is called from initView. If the view is rebuilt on the same instance without initData running again, which probably depends on how the base fragment drives these hooks, the rows would be doubled and both totals inflated. Clearing the list and zeroing both totals at the start makes the method safe to repeat. The adapter reads the same list object, so clearing it in place keeps that link, and notifyDataSetChanged at the end already redraws.

The adapter's percentages and bars use totalAmount as the denominator, so they now measure against students who answered, not summed rows. In the first example, row A reads 3 * 100 / 4 = 75%, B 50%, C 25%, and every bar has a maximum of 4. With several correct options the row percentages can add up to more than 100%, which is right, because one student can pick several options. I update the comments on the fields, on the percentage and bar lines, and on the overview example, since they describe totalAmount as the sum of row counts.

New imports are needed for HashSet and Set. Everything else the helpers use, gson, TypeToken, StringUtils and the model's public fields, is already used in this class the same way.

Tests should pin down several cases. Multiple choice with standard "AB" and the groups above should give totalAmount 4, correctAmount 2, 50%, and row counts 3, 2, 1 and the default. The single-answer case should still give 62%. An empty key should count in the total but not as correct. Two full-mark keys in a fill-in question should add up. A "50" key in a judge question should be labelled wrong, and in a fill-in question half correct. A second call to refreshCorrectRate should leave the same rows and totals.

@@ -29,8 +29,10 @@
 import com.lm.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeworkCorrectRateDetailsFragment extends BaseFragment {
 
@@ -48,8 +50,10 @@
     private List<CorrectRateItemModel> correctRateItems;
     private ItemClickRecyclerAdapter adapter;
     /**
-     * correctAmount holds the student count of the rows marked correct. totalAmount is the sum of
-     * all row counts; it is not studentTotalAmount.
+     * correctAmount holds the number of students who answered fully correctly: for multiple
+     * choice those whose answer picks exactly the standard options, for the other types those
+     * with a full-mark answer. totalAmount is the number of students who answered, counted once
+     * per user-answer entry; it is not studentTotalAmount.
      */
     private int correctAmount;
     private int totalAmount;
@@ -100,11 +104,12 @@
                 keyView.setTextColor(correctRateItemModel.isCorrect ? getResources().getColor(com.lm.android.utils.R.color.colorPrimary) : getResources().getColor(R.color.black));
                 amountView.setText(String.format(getResources().getString(R.string.homework_teacher_correct_student_amount), String.valueOf(correctRateItemModel.studentAmount)));
                 // Integer division truncates, e.g. 3 students out of a totalAmount of 8 gives 300
-                // / 8 = 37, shown as "(37%)". The zero guard avoids dividing by zero when no row
-                // has students.
+                // / 8 = 37, shown as "(37%)". The zero guard avoids dividing by zero when nobody
+                // answered. For multiple choice with several correct options the row percentages
+                // can add up to more than 100%, since one student can pick several options.
                 percentView.setText(totalAmount <= 0 ? "(0%)" : "(" + correctRateItemModel.studentAmount * 100 / totalAmount + "%)");
-                // The bar's maximum is the sum of all row counts, so every row's bar is measured
-                // on the same scale as its percentage.
+                // The bar's maximum is the number of students who answered, so every row's bar is
+                // measured on the same scale as its percentage.
                 progressBar.setMax(totalAmount);
                 progressBar.setProgress(correctRateItemModel.studentAmount);
             }
@@ -158,6 +163,12 @@
      */
     private void refreshCorrectRate() {
 
+        // Start from an empty list and zero totals, so that calling this again does not count the
+        // same students twice.
+        correctRateItems.clear();
+        correctAmount = 0;
+        totalAmount = 0;
+
         classNameView.setText(departmentName);
         String questionType = "";
         // When questionType is empty no rows are built and both totals stay 0. The label is then
@@ -167,70 +178,13 @@
             //选择
             if (submissionSummary.questionType.equalsIgnoreCase("XZ")) {
                 questionType = getResources().getString(R.string.homework_setup_answersheet_xz);
-                // Precondition: standardAnswerInfoList has at least one entry, and its answerRef
-                // is a JSON array of strings. Each string in it becomes one option row, in the
-                // order given.
-                List<String> standardAnswerList = gson.fromJson(submissionSummary.standardAnswerInfoList.get(0).answerRef, new TypeToken<List<String>>() {
-                }.getType());
-                String standardAnswer = submissionSummary.standardAnswerInfoList.get(0).standardAnswer;
-                for (String answer : standardAnswerList) {
-
-                    CorrectRateItemModel correctRateItem = new CorrectRateItemModel();
-                    correctRateItem.key = answer;
-                    correctRateItem.studentList = new ArrayList<>();
-                    for(Map.Entry<String,List<String>> entry : submissionSummary.userAnswerInfo.entrySet()) {
-                        String key = entry.getKey();
-                        List<String> studentList = entry.getValue();
-                        // Substring match against the user-answer keys. The students of every key
-                        // that contains the option are counted for it.
-                        if(key.contains(answer)) {
-                            correctRateItem.studentList.addAll(studentList);
-                            // studentAmount is set only when some key matches, so an option nobody
-                            // picked keeps the model's default count and an empty list, and
-                            // clicking it opens no dialog.
-                            correctRateItem.studentAmount = correctRateItem.studentList.size();
-                        }
-                    }
-                    // Example: with options A to D, standardAnswer "AB" and keys "A", "AB" and
-                    // "C", row A gets the students of "A" and "AB", and row B gets those of "AB".
-                    // Both rows are correct, so a student who answered "AB" adds to correctAmount
-                    // twice.
-                    if(!StringUtils.isEmpty(standardAnswer)) {
-                        // An option counts as correct when standardAnswer contains it.
-                        // correctAmount adds up the counts of all such options.
-                        if(standardAnswer.contains(answer)) {
-
-                            correctRateItem.isCorrect = true;
-                            correctAmount += correctRateItem.studentAmount;
-                        }
-                    }
-                    correctRateItems.add(correctRateItem);
-                }
+                buildChoiceItems();
             }
             //判断
             else if (submissionSummary.questionType.equalsIgnoreCase("PD")) {
                 questionType = getResources().getString(R.string.homework_setup_answersheet_pd);
-                // One row is built per user-answer key, in the map's iteration order. The row
-                // reuses the map's student list as its own.
-                for(Map.Entry<String,List<String>> entry : submissionSummary.userAnswerInfo.entrySet()) {
-
-                    CorrectRateItemModel correctRateItem = new CorrectRateItemModel();
-                    String key = entry.getKey();
-                    List<String> studentList = entry.getValue();
-                    correctRateItem.studentList = studentList;
-                    correctRateItem.studentAmount = studentList.size();
-                    // A key containing "100" is treated as correct, and correctAmount takes this
-                    // row's count directly rather than adding to it.
-                    if(key.contains("100")) {
-
-                        correctRateItem.key = getResources().getString(R.string.homework_report_question_status_correct);
-                        correctAmount = correctRateItem.studentAmount;
-                    }else {
-
-                        correctRateItem.key = getResources().getString(R.string.homework_report_question_status_error);
-                    }
-                    correctRateItems.add(correctRateItem);
-                }
+                // Judge questions have no half-correct answers.
+                buildScoreItems(false);
             }
             else {
 
@@ -243,47 +197,136 @@
                     questionType = getResources().getString(R.string.homework_setup_answersheet_jd);
                 }
 
-                // Fill-in, short answer and any other type all share this loop. For a type other
-                // than "TK" or "JD" the label stays empty, but the rows are still built.
-                for(Map.Entry<String,List<String>> entry : submissionSummary.userAnswerInfo.entrySet()) {
-
-                    CorrectRateItemModel correctRateItem = new CorrectRateItemModel();
-                    String key = entry.getKey();
-                    List<String> studentList = entry.getValue();
-                    correctRateItem.studentList = studentList;
-                    correctRateItem.studentAmount = studentList.size();
-                    //全对
-                    if(key.contains("100")) {
-
-                        correctRateItem.key = getResources().getString(R.string.homework_report_question_status_correct);
-                        correctAmount = correctRateItem.studentAmount;
-                    }
-                    //半对
-                    else if(key.contains("50")) {
-
-                        correctRateItem.key = getResources().getString(R.string.homework_report_question_status_bancorrect);
-                    }else {
-
-                        correctRateItem.key = getResources().getString(R.string.homework_report_question_status_error);
-                    }
-                    correctRateItems.add(correctRateItem);
-                }
-            }
-
-            //计算已完成的总学生人数（人数相加）
-            for(CorrectRateItemModel item : correctRateItems) {
-                totalAmount += item.studentAmount;
+                // Fill-in, short answer and any other type all share the score rows, which may be
+                // half correct. For a type other than "TK" or "JD" the label stays empty, but the
+                // rows are still built.
+                buildScoreItems(true);
+            }
+
+            //计算已作答的总学生人数（按作答记录相加）
+            // Each user-answer entry holds different students, while a multiple-choice student
+            // can appear in several option rows, so the entries are summed instead of the rows.
+            for(List<String> studentList : submissionSummary.userAnswerInfo.values()) {
+                totalAmount += studentList.size();
             }
         }
         questionTypeView.setText(questionType);
-        // Example: totalAmount 8 and correctAmount 5 give 500 / 8 = 62, so the rate reads "62%".
-        // The first argument is the summed row count, not studentTotalAmount.
+        // Example: 8 students answered and 5 of them fully correctly give 500 / 8 = 62, so the
+        // rate reads "62%". The first argument is the number of students who answered, not
+        // studentTotalAmount.
         overviewView.setText(String.format(getResources().getString(R.string.homework_teacher_correct_rate), String.valueOf(totalAmount), totalAmount <= 0 ? "0%" : correctAmount * 100 / totalAmount + "%"));
         // The rows were added after the adapter was attached in initView, so the list must be told
         // to redraw.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选择题：每个选项一行
+     * Each row counts the students whose answer contains the option, so with several correct
+     * options one student can appear in several rows. correctAmount instead counts each
+     * user-answer entry once, and only when it picks exactly the standard options.
+     */
+    private void buildChoiceItems() {
+
+        // Precondition: standardAnswerInfoList has at least one entry, and its answerRef is a
+        // JSON array of strings. Each string in it becomes one option row, in the order given.
+        List<String> standardAnswerList = gson.fromJson(submissionSummary.standardAnswerInfoList.get(0).answerRef, new TypeToken<List<String>>() {
+        }.getType());
+        String standardAnswer = submissionSummary.standardAnswerInfoList.get(0).standardAnswer;
+        // An empty standardAnswer gives an empty set, so no row is correct and correctAmount
+        // stays 0.
+        Set<String> standardOptions = collectOptions(standardAnswer, standardAnswerList);
+        for (String answer : standardAnswerList) {
+
+            CorrectRateItemModel correctRateItem = new CorrectRateItemModel();
+            correctRateItem.key = answer;
+            correctRateItem.studentList = new ArrayList<>();
+            for(Map.Entry<String,List<String>> entry : submissionSummary.userAnswerInfo.entrySet()) {
+                String key = entry.getKey();
+                List<String> studentList = entry.getValue();
+                // Substring match against the user-answer keys. The students of every key
+                // that contains the option are counted for it.
+                if(key.contains(answer)) {
+                    correctRateItem.studentList.addAll(studentList);
+                    // studentAmount is set only when some key matches, so an option nobody
+                    // picked keeps the model's default count and an empty list, and
+                    // clicking it opens no dialog.
+                    correctRateItem.studentAmount = correctRateItem.studentList.size();
+                }
+            }
+            // An option is marked correct when standardAnswer contains it.
+            if(standardOptions.contains(answer)) {
+
+                correctRateItem.isCorrect = true;
+            }
+            correctRateItems.add(correctRateItem);
+        }
+
+        // Example: with options A to D, standardAnswer "AB" and keys "A", "AB" and "C", row A
+        // gets the students of "A" and "AB", and row B gets those of "AB". Only the students of
+        // "AB" count toward correctAmount, and each of them only once.
+        if(!standardOptions.isEmpty()) {
+            for(Map.Entry<String,List<String>> entry : submissionSummary.userAnswerInfo.entrySet()) {
+                if(collectOptions(entry.getKey(), standardAnswerList).equals(standardOptions)) {
+                    correctAmount += entry.getValue().size();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the options from the list that the answer text contains, using the same substring
+     * match as the option rows. An empty text picks no option.
+     */
+    private Set<String> collectOptions(String answerText, List<String> options) {
+
+        Set<String> selected = new HashSet<>();
+        if(StringUtils.isEmpty(answerText)) {
+            return selected;
+        }
+        for(String option : options) {
+            if(answerText.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断、填空、简答：每个作答记录一行
+     * One row is built per user-answer key, in the map's iteration order, and the row reuses the
+     * map's student list as its own. A key containing "100" is full marks: the row is marked
+     * correct and its students are added to correctAmount. A key containing "50" is half correct
+     * only when allowHalfCorrect is set; otherwise it is wrong like any other key.
+     */
+    private void buildScoreItems(boolean allowHalfCorrect) {
+
+        for(Map.Entry<String,List<String>> entry : submissionSummary.userAnswerInfo.entrySet()) {
+
+            CorrectRateItemModel correctRateItem = new CorrectRateItemModel();
+            String key = entry.getKey();
+            List<String> studentList = entry.getValue();
+            correctRateItem.studentList = studentList;
+            correctRateItem.studentAmount = studentList.size();
+            //全对
+            if(key.contains("100")) {
+
+                correctRateItem.key = getResources().getString(R.string.homework_report_question_status_correct);
+                correctRateItem.isCorrect = true;
+                correctAmount += correctRateItem.studentAmount;
+            }
+            //半对
+            else if(allowHalfCorrect && key.contains("50")) {
+
+                correctRateItem.key = getResources().getString(R.string.homework_report_question_status_bancorrect);
+            }else {
+
+                correctRateItem.key = getResources().getString(R.string.homework_report_question_status_error);
+            }
+            correctRateItems.add(correctRateItem);
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
 
